The helper can turn campaign sub-types, encryption types and feature types into names, but only campaign sub-type names can be turned back into ints. Code holding an encryption or feature name has to repeat the strings and numbers itself, and such copies can drift.

Let encryption and feature names be converted back too, case-sensitively. An unknown name, including the "null" text given for unknown types, should raise IllegalArgumentException, and a null name NullPointerException. Each family's names should be written down once, serving both directions. Existing conversions must keep their results and exceptions.

The three int-to-name methods in this class each spell out their mapping as a chain of comparisons. campaignSubTypeName knows 1 and 2, encryptionTypeName knows 1 and 2, and featureTypeName knows 1 to 5. Only the first has a partner in the other direction, parseCampaignSubType. For the other two families the name is a dead end: once a type has become "NON_ENCRYPTED" or "RECORD", nothing here turns it back into 2 or 3.

The one inverse that exists also shows how the present shape scales badly. parseCampaignSubType repeats "GENERAL" and "PUSH_OPT_IN" together with the numbers 1 and 2, and nothing ties those to the same strings and numbers in campaignSubTypeName. If I write two more inverses in that style, I add seven more strings and seven more numbers that have to agree with a second chain by eye alone. With five entries, the feature family is where a swapped pair would slip through most easily.

So I want each family's names in one place, read by both directions. All three families number their types from 1 without gaps, so a plain string array in type order is enough: the entry at index 0 belongs to type 1, and the position carries the number. A HashMap per family would also work, and the class already imports HashMap, but I would need one map for each direction or a reverse search over entries, with boxed ints, for at most five names. The array is smaller and reads like the list it is.

Real Java enums are the other obvious candidate, and the existing exception text in parseCampaignSubType even has the wording of an enum lookup. I decide against them because the public methods take and return int. The storage encryption message, for one, passes its state straight to encryptionTypeName, and I want that call to keep compiling unchanged. Enums behind an int surface would still need a conversion from int to constant, which is the array again with more ceremony.

Two private helpers do the work. nameOfType takes a table and a type and returns the name, or a null reference when the type is below 1 or above the table's length. typeOfName takes a table and a name, walks the table with equals, and returns the index plus one, or UNKNOWN_TYPE when nothing matches. UNKNOWN_TYPE is 0, which can never collide with a real type because numbering starts at 1.

I deliberately keep both helpers silent about unknown values, because the families do not agree on what unknown means. campaignSubTypeName ends in throw null, which raises NullPointerException. encryptionTypeName and featureTypeName return the four-letter string "null". It is tempting to unify these while I am here, but a caller may log or compare that string, and an exception where text used to come back would be a new failure. Each public method therefore keeps its own ending, and only the lookup is shared.

Taking featureTypeName with 3: today two comparisons fail, the third matches and "RECORD" comes back. With the table, 3 lies within 1 to 5, index 2 is read, and that entry is "RECORD". With 6, today's code passes the first four checks, finds the type different from 5 and returns "null"; the table version sees 6 above the length 5, gets a null reference from the helper, and the method turns it into the same "null" text.

The bounds deserve care, since an array fails differently from a chain of comparisons. A type of 0 or a negative type simply falls through today. Without a lower check, 0 would read index -1 and raise ArrayIndexOutOfBoundsException. nameOfType tests both ends before it touches the array, so campaignSubTypeName still reaches its throw null for 0 and for 3, and encryptionTypeName still answers "null" for 0, for 3 and for Integer.MIN_VALUE.

For the inverses I follow the contract that parseCampaignSubType already sets. A null name raises NullPointerException with the message "Name is null", and an unmatched name raises IllegalArgumentException. The null check moves into typeOfName so that all three parsers behave alike. For a null campaign name the exception type and message stay as they are; only the stack trace gains a frame. The unknown-name text of parseCampaignSubType stays where it is, word for word, while the two new methods say "Unknown encryption type: " or "Unknown feature type: " followed by the name.

The string "null" is the awkward case. encryptionTypeName(7) gives "null", so someone may well hand that text to the inverse. It cannot be mapped back, because every unknown int produces the same text and the original number is gone. Returning 0 would invent a type nobody passed in. Rejecting it with IllegalArgumentException is the honest answer, and I state it in the comments of both new methods and in the description of featureTypeName, since that is where a reader meets the placeholder first.

Matching stays case-sensitive for all three. Today "general" is refused by parseCampaignSubType, and typeOfName uses equals, so it is still refused. I see no reason to let the new parsers accept "record" when the forward method only ever produces "RECORD"; a looser rule for two families out of three would only surprise people.

The new methods are parseEncryptionType and parseFeatureType, named after parseCampaignSubType, and each sits directly after its forward method. For parseEncryptionType("NON_ENCRYPTED") the loop passes "ENCRYPTED" at index 0, since equals compares whole strings and not endings, matches at index 1 and returns 2. Today there is nothing to call for that input, so any code wanting the number has to hard-code it.

The class description needs to follow. It speaks of int-to-name mappings only, and it says that the static helpers share no state. After this the mappings run both ways, and the helpers do share the name tables. The arrays are private, never written after initialisation and never handed out, so there is no new concern about threads or ordering, but the sentence should say that the fixed tables are the exception.

A test should pin the round trip: for every type in each family, parsing its name gives the type back. Beside that I want literal checks, such as 1 to "ENCRYPTED" and 5 to "NOT_SUPPORT", because a round trip alone still passes if two table entries are swapped. The edges complete it: 0 and one past the end for each forward method, then a null name, a lower-case name and the text "null" for each parser, with the existing message of parseCampaignSubType compared in full. Any place elsewhere in the program that already compares these names by hand could later move to the new parsers, but whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for fragment extras, map filling, bundle reads, logging and image
- * loading, plus int-to-name mappings for campaign sub-types, encryption types and feature types.
+ * loading, plus two-way mappings between ints and names for campaign sub-types, encryption types
+ * and feature types.
  * As an instance it serves two callbacks: invoke runs update then commit on a Session, and apply
- * wraps a Source in a new SourceSession. The static helpers share no state, and several of them
- * run a Kotlin null check that throws before any other work.
+ * wraps a Source in a new SourceSession. The static helpers share no state beyond the fixed name
+ * tables, and several of them run a Kotlin null check that throws before any other work.
  */
 package app.core;
 
@@ -28,6 +29,14 @@
 import app.spans.ViewExtensionsKt;
 
 public final class InAppHelper implements Callback, Transform.Action {
+    // Types are numbered from 1, so 0 never stands for a real one.
+    private static final int UNKNOWN_TYPE = 0;
+
+    // Each table lists its names in type order: the entry at index 0 belongs to type 1.
+    private static final String[] CAMPAIGN_SUB_TYPE_NAMES = {"GENERAL", "PUSH_OPT_IN"};
+    private static final String[] ENCRYPTION_TYPE_NAMES = {"ENCRYPTED", "NON_ENCRYPTED"};
+    private static final String[] FEATURE_TYPE_NAMES = {"ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT"};
+
     @Override
     public void invoke(Object obj) {
         // Any argument that is not a Session fails here with ClassCastException; update always
@@ -85,12 +94,32 @@
         return bundle.getBoolean(key);
     }
 
+    // Returns a null reference for a type outside the table; each caller decides how to report it.
+    private static String nameOfType(String[] names, int type) {
+        if (type < 1 || type > names.length) {
+            return null;
+        }
+        return names[type - 1];
+    }
+
+    // Returns UNKNOWN_TYPE for a name that is not in the table; matching is case-sensitive.
+    private static int typeOfName(String[] names, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
     // Only the two known sub-types have a name; anything else is invalid.
     public static String campaignSubTypeName(int type) {
-        if (type == 1) {
-            return "GENERAL";
-        } else if (type == 2) {
-            return "PUSH_OPT_IN";
+        String name = nameOfType(CAMPAIGN_SUB_TYPE_NAMES, type);
+        if (name != null) {
+            return name;
         } else {
             // throw null raises NullPointerException, so an input such as 0 or 3 ends here.
             throw null;
@@ -98,36 +127,42 @@
     }
 
     public static String encryptionTypeName(int type) {
-        if (type == 1) {
-            return "ENCRYPTED";
-        } else if (type != 2) {
-            // Unknown types yield the four-letter string "null", not a null reference.
-            return "null";
-        } else {
-            return "NON_ENCRYPTED";
-        }
+        String name = nameOfType(ENCRYPTION_TYPE_NAMES, type);
+        // Unknown types yield the four-letter string "null", not a null reference.
+        return name != null ? name : "null";
     }
 
     /**
-     * Maps 1 to 5 in order; for example, 3 gives "RECORD" and 6 gives the string "null".
+     * Inverse of encryptionTypeName for the known types; any other name, the string "null"
+     * included, throws IllegalArgumentException.
+     */
+    public static int parseEncryptionType(String name) {
+        int type = typeOfName(ENCRYPTION_TYPE_NAMES, name);
+        if (type == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("Unknown encryption type: ".concat(name));
+        }
+        return type;
+    }
+
+    /**
+     * Maps 1 to 5 in order; for example, 3 gives "RECORD" and 6 gives the string "null", which
+     * parseFeatureType does not accept.
      */
     public static String featureTypeName(int type) {
-        if (type == 1) {
-            return "ANALYSIS";
+        String name = nameOfType(FEATURE_TYPE_NAMES, type);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of featureTypeName for the known types; any other name, the string "null"
+     * included, throws IllegalArgumentException.
+     */
+    public static int parseFeatureType(String name) {
+        int type = typeOfName(FEATURE_TYPE_NAMES, name);
+        if (type == UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("Unknown feature type: ".concat(name));
         }
-        if (type == 2) {
-            return "PREVIEW";
-        }
-        if (type == 3) {
-            return "RECORD";
-        }
-        if (type == 4) {
-            return "MAXIMUM";
-        }
-        if (type != 5) {
-            return "null";
-        }
-        return "NOT_SUPPORT";
+        return type;
     }
 
     /**
@@ -135,14 +170,10 @@
      * IllegalArgumentException.
      */
     public static int parseCampaignSubType(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        } else if (name.equals("GENERAL")) {
-            return 1;
+        int type = typeOfName(CAMPAIGN_SUB_TYPE_NAMES, name);
+        if (type != UNKNOWN_TYPE) {
+            return type;
         } else {
-            if (name.equals("PUSH_OPT_IN")) {
-                return 2;
-            }
             throw new IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.CampaignSubType.".concat(name));
         }
     }
